The customer tests read what the screen shows in two clumsy ways. Every field check spells out `getText().toString()` by hand, both in the assertions and inside the wait conditions. The row reader works only by forcing a fake measure and layout of the list into a fixed 1000 by 1000 pixel area. A row that does not fit there comes back as a null holder and fails with a bare NullPointerException. Reading a field or a list row should be one plain step that does not depend on how many rows fit on an imagined screen. No check should be weakened.

The tests read displayed text in two places: from form fields and from rows of the balance list. Neither is written the way a reader would expect.

Field reads are inline chains like `main.name.getText().toString()`. They appear in the card search assertions for name, family, mobile and `birthDateTxt`, in the mobile search check on `fourthNumber`, in the wait conditions of the edit test, and in the final assertion of the offline test. Nothing is wrong with each chain on its own. The trouble is that the same noise sits inside lambdas such as `"علی".equals(main.name.getText().toString())`, where it hides the point of the wait.

The row reader is more awkward. `row` calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 1000)` so that the RecyclerView creates view holders. It then asks `findViewHolderForAdapterPosition(position)` and reads the view with the given id. Its own comment admits the limit: a row must fit inside the 1000 by 1000 area to be found. When a row does not fit, the lookup returns null and `.itemView` throws a NullPointerException. That says nothing about what went wrong. The helper also depends on layout-manager behaviour that the test has no reason to care about, since it only wants the text the adapter puts into a row.

The cleaner way is to ask the adapter directly. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. These are the same entry points the list itself goes through when it lays out a row. So I get the adapter, create a holder for `getItemViewType(position)` with the list as parent, bind it at the position, and read the view by id from `holder.itemView`. The text is whatever the adapter's bind step writes, so the thousands separators and bank names the tests check come out exactly as before. What changes is that no layout pass is needed, and any position below `getItemCount()` can be read whether or not it would fit on a screen.

I considered keeping the layout and just enlarging the area, for instance to a much taller height. That only moves the limit and keeps the null-holder failure. I also considered scrolling to the position before the lookup. That adds more layout machinery, not less. Binding from the adapter is the direct expression of "what does row N say".

`getAdapter()` returns a raw `RecyclerView.Adapter`, so `bindViewHolder` is an unchecked call. I keep the raw type in a local and put `@SuppressWarnings("unchecked")` on `row` rather than guessing the concrete adapter class, which lives in production code. The signature of `row` stays as it is: a list, a position and an id in, a String out. The inflation inside `createViewHolder` probably uses the parent only for layout parameters and does not attach the view. That is the usual adapter pattern, so passing the list as parent is safe. If the adapter attached the view itself, `createViewHolder` would throw, and that would have to be checked.

For fields I add a small static helper that takes a `TextView` and returns its text as a String. The fields involved are EditTexts, since the tests type into them. `birthDateTxt` offers `getText()` and is probably a TextView or a subclass, so one parameter type covers them all. I name the helper `textOf` rather than something shorter like `text`, to lower the chance of clashing with a helper the test base class may already define. `row` then ends by calling the same helper on the bound row view, so both kinds of read go through one path.

Consider the first row of the card search list. Today, after the fake layout, `row(main.list, 0, R.id.nameBank)` gives "طلایی" and the credit gives "1,500,000". With the new lines the freshly bound holder at position 0 gives the same two strings, because the same bind code fills them. Now consider a position whose row would start below the 1000 pixel mark. Today it throws a NullPointerException from `.itemView`. With the new lines it returns whatever the adapter binds for that item. For a field, `textOf(main.name)` while the screen shows "علی" returns "علی", exactly as the inline chain did.

If a position is out of range, the old code fails with a NullPointerException. The new code fails inside the adapter's bind step, probably with an IndexOutOfBoundsException from its backing list. Both make the test fail, and the new failure points at the real cause. Visibility no longer matters to `row`. The tests still wait for the list to become VISIBLE before reading, so the reads still happen only after the search reply was handled. That ordering lives in the tests, not in the helper, and I leave it alone.

Other test classes call `withCardSection`, `typeCard` and `typeGift` from here. None of those change. `row` keeps its name and parameters, so any other use of it still compiles and returns the same text for rows that fit today. The old comment about measuring and the 1000 by 1000 area becomes false, so I replace it with one that describes binding from the adapter.

Every assertion keeps its expected value and its subject. The card search still checks name, family, mobile, birth date, sex, person id, item count and both row strings. The mobile search still checks the fourth card field and the gift row. The edit test still waits on the same names. The offline test still ends by confirming that the form kept "کسی دیگر". Nothing is loosened. The row check only loses a failure mode that had nothing to do with the behaviour under test.

The wait lambdas in the edit test become `"علی".equals(textOf(main.name))` and `"علیرضا".equals(textOf(main.name))`. They read as the condition they stand for. The `person.get("lastName")` wait stays as it is, because it reads server JSON rather than the screen.

@@ -54,13 +54,20 @@
         }
     }
 
+    /** The text a field or label shows right now */
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
     static String row(RecyclerView list, int position, int id) {
-        // A RecyclerView creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls. A row must
-        // fit inside the 1000 by 1000 pixel area to be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Binds a fresh holder straight from the adapter, the same way the list does for that
+        // position, so no layout pass is needed and any position below getItemCount() can be
+        // read, whether or not its row would fit on a screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return textOf((TextView) holder.itemView.findViewById(id));
     }
 
     @Test
@@ -71,10 +78,10 @@
         // The list becoming visible is the sign that the search reply was handled, so the fields
         // are read only after that.
         waitFor(() -> main.list.getVisibility() == View.VISIBLE);
-        assertEquals("علی", main.name.getText().toString());
-        assertEquals("رضایی", main.family.getText().toString());
-        assertEquals("09121234567", main.mobile.getText().toString());
-        assertEquals("1370/3/13", main.birthDateTxt.getText().toString());
+        assertEquals("علی", textOf(main.name));
+        assertEquals("رضایی", textOf(main.family));
+        assertEquals("09121234567", textOf(main.mobile));
+        assertEquals("1370/3/13", textOf(main.birthDateTxt));
         assertTrue(main.radioMale.isChecked());
         assertEquals("5001", main.personId);
         // This card is expected to have two balance rows. Row 0 shows its bank name and its credit
@@ -93,7 +100,7 @@
         waitFor(() -> main.list.getVisibility() == View.VISIBLE);
         // Found by mobile, the screen fills the card fields from the customer's card number, while
         // the list holds only the gift card's balance.
-        assertEquals("7890", main.fourthNumber.getText().toString());
+        assertEquals("7890", textOf(main.fourthNumber));
         assertEquals("6037991234567890", main.ccardNumber);
         assertEquals(1, main.list.getAdapter().getItemCount());
         assertEquals("کارت هدیه", row(main.list, 0, R.id.nameBank));
@@ -202,7 +209,7 @@
         assertEquals(2, names.size());
         assertEquals("رضا کریمی", names.get("09350000002"));
         assertEquals("سارا کریمی", names.get("09350000003"));
-        assertEquals("کسی دیگر", restarted.name.getText().toString());
+        assertEquals("کسی دیگر", textOf(restarted.name));
     }
 
     @Test
@@ -210,7 +217,7 @@
         MainActivity main = withCardSection();
         typeCard(main, "6037991234567890");
         click(main.search);
-        waitFor(() -> "علی".equals(main.name.getText().toString()));
+        waitFor(() -> "علی".equals(textOf(main.name)));
         type(main.name, "علیرضا");
         click(main.submit);
         waitForToast("اطلاعات مشتری با موفقیت ویرایش شد.");
@@ -223,7 +230,7 @@
         click(main.deleteForm);
         type(main.mobile, "09121234567");
         click(main.search);
-        waitFor(() -> "علیرضا".equals(main.name.getText().toString()));
+        waitFor(() -> "علیرضا".equals(textOf(main.name)));
         type(main.family, "رضوی");
         click(main.submit);
         // person is the JsonObject read earlier, so this wait relies on the server changing that
